The drawer always starts Unity Ads in live mode because the test-mode flag is fixed to false. Nobody can see test ads while developing or checking the ad placements without changing code. Whoever creates the drawer should be able to ask for test mode. A plain new DrawerFragment() must keep behaving exactly as it does today, with live ads.

In onCreateView the fragment calls UnityAds.initialize with the activity, the game id string, a literal false, and itself as the initialization listener. The comment above the call says this false turns test mode off. Because the flag is a literal, live mode is the only mode the drawer can run in. Trying the banner and interstitial placements safely means editing the source and remembering to change it back. That literal is the whole cause.

The option belongs in the fragment's arguments Bundle, not in a public field or a setter. The fragment system keeps arguments and restores them when it recreates the fragment after a configuration change or process death. A field set after construction would silently fall back to false on recreation. The new public static factory newInstance(boolean testMode) puts the value into a fresh Bundle under a public key constant and calls setArguments. The new isTestMode() reads it back. The initialize call then passes isTestMode() in place of the literal false. Bundle is already imported for onCreateView, so no new import is needed.

Compatibility is the main edge case. Drawer_Activity adds the fragment with new DrawerFragment(), and ActionClickListener also builds one with the plain constructor. Those fragments have no arguments, so getArguments() returns null. isTestMode() must treat null as false, and it must treat a Bundle without the key as false too. The getBoolean call gets an explicit false default for that. So both existing callers still call initialize with false, exactly as now. Nothing else in the file needs to change. The banner and interstitial loads depend on the initialization callback, view creation and resume, not on the mode. The comment above the call is now wrong about the false argument, so it is reworded to say where test mode comes from.

Take a fragment made by new DrawerFragment(). Today it calls initialize(activity, "UNITY_GAME_ID", false, this). Afterwards it makes the same call, because isTestMode() finds no arguments. A fragment from newInstance(true) calls initialize(activity, "UNITY_GAME_ID", true, this) today's code had no way to reach. newInstance(false) behaves the same as the plain constructor. One caveat: the SDK probably fixes test mode at the first successful initialize in the process. Mixing fragments with different modes in one process is therefore probably not useful. That is a matter for callers, and the fragment just passes the flag through.

A test should check four things. A fragment from the plain constructor reports isTestMode() false. newInstance(true) reports true and newInstance(false) reports false. The value survives being copied through the arguments Bundle, as the fragment manager does on recreation. A fragment given an arguments Bundle that lacks the key should also report false.

@@ -25,6 +25,31 @@
 public class DrawerFragment extends Fragment implements IUnityAdsInitializationListener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Argument key that switches Unity Ads test mode on. Absent or false keeps live ads.
+     */
+    public static final String ARG_TEST_MODE = "unity_test_mode";
+
+    /**
+     * Creates a drawer whose ads run in Unity Ads test mode when testMode is true. A plain
+     * new DrawerFragment() behaves as before, with test mode off.
+     */
+    public static DrawerFragment newInstance(boolean testMode) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEST_MODE, testMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the test-mode argument; false when the fragment was created without arguments or
+     * without the key.
+     */
+    public boolean isTestMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TEST_MODE, false);
+    }
     /**
      * Starts false, so the first call to loadInterstitialAd always sends a request.
      */
@@ -61,8 +86,9 @@
         view.findViewById(R.id.buttonMoreApps).setOnClickListener(new DrawerClickListener(this, 1));
 
         // Started on every view creation; the result comes back through onInitializationComplete
-        // or onInitializationFailed. The false argument turns test mode off.
-        UnityAds.initialize(requireActivity(), "UNITY_GAME_ID", false, this);
+        // or onInitializationFailed. Test mode follows the fragment arguments and stays off when
+        // none were given.
+        UnityAds.initialize(requireActivity(), "UNITY_GAME_ID", isTestMode(), this);
 
         RelativeLayout bannerAdContainer = view.findViewById(R.id.bannerAdContainer);
         bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
